A popup does not own its settings. Showing a subscription popup leaves its mode behind, so a later popup shown without a mode is still treated as a subscription one. If two popups are open, a tap on the first reaches the second one's listener with the second one's labels. Each popup should use only the mode, labels and listener from its own show call, and report no label if it was given none. Mode and labels should survive the system recreating the popup; the listener may then still be the latest one. Existing show signatures and their failure behaviour must stay.

The root of this is where the values live. Texts and the type travel in the argument Bundle, which belongs to one fragment, but the mode, the listener and the labels handed back on a tap sit in static fields of ModalPopupFragment. A static field has one value for the whole process, while several popups can exist one after another or at the same time. Whatever was written last is what every popup reads.

The mode is the worst case, because only the two overloads with a mode parameter write it. The others never reset it. Say a screen calls show with mode "subscription" and the user closes that popup, and then another screen shows a plain popup titled "Draft deleted". At present the static mode still holds "subscription" when the second popup fills its content, and by the field's own comment setupContent compares exactly that value. With the mode read from the popup's own arguments, the second one gets null and is an ordinary popup.

The tap path has a similar fault, although it takes two popups to see it. Suppose one confirmation is shown with "Keep" and "Cancel" and a first listener, and a second is shown with "Yes" and "No" and another listener before the first is answered. A left tap on the first popup currently calls the second listener with "Yes", because onClick reads dialogListener and leftButtonText, both overwritten by then. Afterwards the same tap calls the first listener with "Keep".

For the mode the Bundle is the obvious home. It already carries every other text, and the platform saves a fragment's arguments and restores them when it recreates the fragment. I store the mode under its own key and read it in readArguments next to "head". The field keeps its name but stops being static, so code that reads it from an instance method needs no change.

The labels are already in the Bundle, under "actionButtonLeftText" and "actionButtonRigntText", because the buttons need them as texts. The static copies are a second source for the same thing, and onClick picks the wrong one. I let it pass leftLabel and rightLabel, which come from the arguments. I leave the odd spelling of the second key alone: it works as long as the writer and the reader agree, and renaming it buys nothing here.

I keep leftButtonText and rightButtonText as static fields, still written by the two-button path. They are package-visible, so another class in the package may probably read them, and removing them would be a separate decision. Their meaning becomes simply the labels of the latest two-button call, and the comment has to say so. The private mode field carries no such risk.

The listener cannot follow the same route, since it is an arbitrary object with no promise of being serializable. I give each fragment its own reference, assigned right after construction and before show. That covers every popup whose fragment object stays alive. The static listener remains only for the case where the system builds the fragment again and no show call runs.

That recreation case needs care, because a purely per-instance listener would make a popup go dead after a configuration change, and this popup cannot be cancelled. Today it still answers, through the static field. So in onCreate, when there is saved state and no listener of its own, the popup adopts the latest one. This is not perfect: two popups recreated together both get the most recent listener, just as they do now. I accept that, because doing better would require looking listeners up in the new host, which changes the contract with callers.

I considered making the fallback inside onClick whenever the popup's own listener is null. That would be wrong for a popup deliberately shown with a null listener: as soon as another popup appeared, a tap on the first would reach a stranger's listener. Tying the fallback to saved state keeps such a popup silent while its fragment object lives, which is what the null check in onClick is meant to give.

The other obvious shortcut is to write null to the static mode in every overload that lacks one. It would cure the case of one popup after another, but two show calls in quick succession would still share a value, since show only commits a transaction that runs later. It would also add one more line to keep in step across seven nearly identical methods, and that repetition is probably how the mode came to be forgotten in five of them.

So I also remove the repetition. All single-button entry points, showWithCustomButton included, hand over to the overload that takes a mode and custom text, passing null for what they do not have. The two-button overload without a mode hands over to the one with it. Only two bodies then build arguments and assign the listener. A null string put into a Bundle reads back through getString as null, the same as a missing key, so "head" and "custom_button_text" look no different to the reading side.

Failure behaviour has to survive this. The single-button family swallows any exception and returns the static instance, and since the remaining body has that same try block, each delegating method inherits it. The two-button family has no try block and lets the exception reach the caller; its remaining body has none either. With a null activity, for instance, the first family still returns whatever popup was created earlier, and the second still throws a NullPointerException.

Overload resolution deserves a look, because two methods take eight parameters and I pass null literals. The position of the AlertType argument settles it: it is sixth in the single-button form and seventh in the two-button form, so only one candidate applies in each call. One visible difference is a two-button type shown through a single-button overload. It has no labels, so a tap now hands the listener null, where today it gets the empty string or labels left from an earlier popup. That is the honest answer for a popup without labels.

Tests should pin down four things. A plain popup after a subscription one must not take the subscription path. With two confirmations open, each must report its own labels to its own listener, and one shown with a null listener must stay silent. A popup recreated from saved state must keep its mode and labels and still reach the latest listener. Finally, each public overload should be called once with a null activity, to hold the difference between swallowing and throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that the user cannot cancel, with a title, a message and either one
  * primary button or a left/right button pair, and passes button taps to a ModalPopupListener.
- * Static show overloads put texts and an AlertType into the fragment's argument Bundle and keep
- * the host activity, listener, mode and left/right labels in static fields. onCreateView then
- * reads them back in a fixed order: inflate views, read arguments and set visibility, apply fonts
- * and colors, fill content, attach click listeners. Each show call overwrites the static fields,
- * so they hold only the latest popup's values. onStart sizes the card from the screen width, and
+ * Static show overloads put texts, labels, mode and an AlertType into the fragment's argument
+ * Bundle and hand the listener to the new fragment. onCreateView then reads the arguments back in
+ * a fixed order: inflate views, read arguments and set visibility, apply fonts and colors, fill
+ * content, attach click listeners. The host activity, latest listener and latest labels are also
+ * kept in static fields, which later calls overwrite. onStart sizes the card from the screen width, and
  * dismiss or cancel clears the isShowing flag.
  */
 package app;
@@ -55,10 +55,14 @@
     private static ModalPopupFragment instance;
 
     /**
-     * Shared by every instance, so it always holds the listener passed to the latest show call;
-     * onClick reads it when a button is tapped.
+     * Listener passed to the latest show call; onCreate hands it to a fragment that the system has
+     * recreated.
      */
     private static ModalPopupListener dialogListener;
+    /**
+     * Listener of this popup alone; onClick reads it when a button is tapped.
+     */
+    private ModalPopupListener popupListener;
     /**
      * Activity passed to the latest show call; loadFonts uses it for font assets and onStart for
      * display metrics, while applyColors uses the per-instance activity field set in onAttach.
@@ -70,13 +74,13 @@
      */
     public static boolean isShowing = false;
     /**
-     * Only the overloads that take a mode argument write this field; the others leave the earlier
-     * value, which setupContent compares case-insensitively with "subscription".
-     */
-    private static String mode;
-    /**
-     * Written only by the two-button overloads; onClick passes it to the listener when the left
-     * button is tapped. It starts as an empty string.
+     * Read from "mode" in this popup's arguments and null when the show call gave none;
+     * setupContent compares it case-insensitively with "subscription".
+     */
+    private String mode;
+    /**
+     * Left label of the latest two-button show call; onClick passes the popup's own leftLabel
+     * instead. It starts as an empty string.
      */
     static String leftButtonText = "";
     static String rightButtonText = "";
@@ -147,12 +151,46 @@
     }
 
     /**
-     * Single-button overload with no "head" key, so headText stays null. Any exception is
+     * Single-button overload without a title, so headText stays null. Any exception is
      * swallowed and the static instance is returned anyway; isShowing is then left as it was if
      * the failure came before it was set.
      */
     public static ModalPopupFragment show(Activity hostingActivity, String message, String primaryButtonText,
                                           AlertType type, ModalPopupListener dialogListener) {
+        return show(hostingActivity, null, message, primaryButtonText, null, type,
+                dialogListener, null);
+    }
+
+    /**
+     * Adds the title under "head"; readArguments shows the title view only for ALERTTITLE and
+     * ALERTCONFIRMATION.
+     */
+    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
+                                          String message, String primaryButtonText, AlertType type,
+                                          ModalPopupListener dialogListener) {
+        return show(hostingActivity, headmessage, message, primaryButtonText, null, type,
+                dialogListener, null);
+    }
+
+    /**
+     * Also stores customText under "custom_button_text". setupContent passes it with the primary
+     * button to a reflectively resolved helper when it is non-empty.
+     */
+    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
+                                          String message, String primaryButtonText, AlertType type,
+                                          ModalPopupListener dialogListener, String customText) {
+        return show(hostingActivity, headmessage, message, primaryButtonText, null, type,
+                dialogListener, customText);
+    }
+
+    /**
+     * Every other single-button overload ends here. A value it does not take arrives as null,
+     * which reads back from the Bundle the same as a missing key.
+     */
+    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
+                                          String message, String primaryButtonText, String mode,
+                                          AlertType type, ModalPopupListener dialogListener,
+                                          String customText) {
         try {
             FragmentManager fragmentManager = hostingActivity.getFragmentManager();
             // A new fragment is built on every call, and its arguments are set before show so that
@@ -160,9 +198,13 @@
             instance = new ModalPopupFragment();
             hostActivity = hostingActivity;
             ModalPopupFragment.dialogListener = dialogListener;
+            instance.popupListener = dialogListener;
             Bundle bundle = new Bundle();
+            bundle.putString("head", headmessage);
             bundle.putString("content", message);
             bundle.putString("button_text", primaryButtonText);
+            bundle.putString("custom_button_text", customText);
+            bundle.putString("mode", mode);
             bundle.putSerializable("model_type", type);
             // Turning off cancelation blocks the back key and outside taps, so the popup closes
             // only when code dismisses it, for example through dismissDialog or a listener that
@@ -178,88 +220,6 @@
     }
 
     /**
-     * Adds the title under "head"; readArguments shows the title view only for ALERTTITLE and
-     * ALERTCONFIRMATION.
-     */
-    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
-                                          String message, String primaryButtonText, AlertType type,
-                                          ModalPopupListener dialogListener) {
-        try {
-            FragmentManager fragmentManager = hostingActivity.getFragmentManager();
-            instance = new ModalPopupFragment();
-            hostActivity = hostingActivity;
-            ModalPopupFragment.dialogListener = dialogListener;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", headmessage);
-            bundle.putString("content", message);
-            bundle.putString("button_text", primaryButtonText);
-            bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fragmentManager, "Modelpoup");
-            isShowing = true;
-        } catch (Exception ignored) {
-        }
-        return instance;
-    }
-
-    /**
-     * Also stores customText under "custom_button_text". setupContent passes it with the primary
-     * button to a reflectively resolved helper when it is non-empty.
-     */
-    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
-                                          String message, String primaryButtonText, AlertType type,
-                                          ModalPopupListener dialogListener, String customText) {
-        try {
-            FragmentManager fragmentManager = hostingActivity.getFragmentManager();
-            instance = new ModalPopupFragment();
-            hostActivity = hostingActivity;
-            ModalPopupFragment.dialogListener = dialogListener;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", headmessage);
-            bundle.putString("content", message);
-            bundle.putString("button_text", primaryButtonText);
-            bundle.putString("custom_button_text", customText);
-            bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fragmentManager, "Modelpoup");
-            isShowing = true;
-        } catch (Exception ignored) {
-        }
-        return instance;
-    }
-
-    /**
-     * show only commits a fragment transaction that runs later, so the static mode set after it is
-     * already in place when setupContent reads it.
-     */
-    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
-                                          String message, String primaryButtonText, String mode,
-                                          AlertType type, ModalPopupListener dialogListener,
-                                          String customText) {
-        try {
-            FragmentManager fragmentManager = hostingActivity.getFragmentManager();
-            instance = new ModalPopupFragment();
-            hostActivity = hostingActivity;
-            ModalPopupFragment.dialogListener = dialogListener;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", headmessage);
-            bundle.putString("content", message);
-            bundle.putString("button_text", primaryButtonText);
-            bundle.putString("custom_button_text", customText);
-            bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fragmentManager, "Modelpoup");
-            isShowing = true;
-            ModalPopupFragment.mode = mode;
-        } catch (Exception ignored) {
-        }
-        return instance;
-    }
-
-    /**
      * Builds the same Bundle as the three-text overload that takes customText, under the same
      * keys.
      */
@@ -268,38 +228,33 @@
                                                           String primaryButtonText,
                                                           AlertType type, ModalPopupListener dialogListener,
                                                           String customButtonText) {
-        try {
-            FragmentManager fragmentManager = hostingActivity.getFragmentManager();
-            instance = new ModalPopupFragment();
-            hostActivity = hostingActivity;
-            ModalPopupFragment.dialogListener = dialogListener;
-            Bundle bundle = new Bundle();
-            bundle.putString("head", headmessage);
-            bundle.putString("content", message);
-            bundle.putString("button_text", primaryButtonText);
-            bundle.putString("custom_button_text", customButtonText);
-            bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fragmentManager, "Modelpoup");
-            isShowing = true;
-        } catch (Exception ignored) {
-        }
-        return instance;
-    }
-
-    /**
-     * Two-button overload with no try block, so a failing getFragmentManager or show throws to the
-     * caller. Labels go into the Bundle, where readArguments reads them as button texts, and into
-     * static fields, which onClick passes to the listener.
+        return show(hostingActivity, headmessage, message, primaryButtonText, null, type,
+                dialogListener, customButtonText);
+    }
+
+    /**
+     * Two-button overload without a mode; failures reach the caller as in the overload below.
      */
     public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
                                           String message, String leftButtonText, String rightButtonText,
                                           AlertType type, ModalPopupListener dialogListener) {
+        return show(hostingActivity, headmessage, message, leftButtonText, rightButtonText, null,
+                type, dialogListener);
+    }
+
+    /**
+     * Two-button overload with no try block, so a failing getFragmentManager or show throws to the
+     * caller. Labels go into the Bundle, where readArguments reads them both as button texts and
+     * as the texts onClick passes to the listener.
+     */
+    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
+                                          String message, String leftButtonText, String rightButtonText,
+                                          String mode, AlertType type, ModalPopupListener dialogListener) {
         FragmentManager fragmentManager = hostingActivity.getFragmentManager();
         instance = new ModalPopupFragment();
         hostActivity = hostingActivity;
         ModalPopupFragment.dialogListener = dialogListener;
+        instance.popupListener = dialogListener;
         Bundle bundle = new Bundle();
         bundle.putString("head", headmessage);
         bundle.putString("content", message);
@@ -307,6 +262,7 @@
         // The key "actionButtonRigntText" must match, letter for letter, the key that
         // readArguments reads.
         bundle.putString("actionButtonRigntText", rightButtonText);
+        bundle.putString("mode", mode);
         ModalPopupFragment.leftButtonText = leftButtonText;
         ModalPopupFragment.rightButtonText = rightButtonText;
         bundle.putSerializable("model_type", type);
@@ -314,34 +270,6 @@
         instance.setArguments(bundle);
         instance.show(fragmentManager, "Modelpoup");
         isShowing = true;
-
-        return instance;
-    }
-
-    /**
-     * Same as the previous overload plus mode, stored after show for the same reason as in the
-     * other mode overload.
-     */
-    public static ModalPopupFragment show(Activity hostingActivity, String headmessage,
-                                          String message, String leftButtonText, String rightButtonText,
-                                          String mode, AlertType type, ModalPopupListener dialogListener) {
-        FragmentManager fragmentManager = hostingActivity.getFragmentManager();
-        instance = new ModalPopupFragment();
-        hostActivity = hostingActivity;
-        ModalPopupFragment.dialogListener = dialogListener;
-        Bundle bundle = new Bundle();
-        bundle.putString("head", headmessage);
-        bundle.putString("content", message);
-        bundle.putString("actionButtonLeftText", leftButtonText);
-        bundle.putString("actionButtonRigntText", rightButtonText);
-        ModalPopupFragment.leftButtonText = leftButtonText;
-        ModalPopupFragment.rightButtonText = rightButtonText;
-        bundle.putSerializable("model_type", type);
-        instance.setCancelable(false);
-        instance.setArguments(bundle);
-        instance.show(fragmentManager, "Modelpoup");
-        isShowing = true;
-        ModalPopupFragment.mode = mode;
         return instance;
     }
 
@@ -455,6 +383,7 @@
      * view fields, so it must run after inflateViews.
      */
     private void readArguments() {
+        mode = getArguments().getString("mode");
         headText = getArguments().getString("head");
         contentText = getArguments().getString("content");
         // Requires a SpannableStringBuilder under "content1"; any other CharSequence type makes
@@ -767,6 +696,11 @@
         // Runs in onCreate because setStyle only has an effect if it is called before the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.ModalPopupTheme);
+        // A fragment recreated from saved state has its arguments but no listener, so it takes the
+        // one from the latest show call.
+        if (savedInstanceState != null && popupListener == null) {
+            popupListener = dialogListener;
+        }
     }
 
     @Override
@@ -778,22 +712,22 @@
 
     /**
      * Forwards the view id and current Dialog. The primary button passes null text, while left and
-     * right pass the static labels from the latest two-button show, not the texts on the buttons.
+     * right pass the labels from this popup's own arguments, null if its show call gave none.
      * With no listener the tap is ignored, and nothing here dismisses the popup.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.primary_button) {
-            if (dialogListener != null) {
-                dialogListener.showDialog(v.getId(), getDialog(), null);
+            if (popupListener != null) {
+                popupListener.showDialog(v.getId(), getDialog(), null);
             }
         } else if (v.getId() == R.id.left_button) {
-            if (dialogListener != null) {
-                dialogListener.showDialog(v.getId(), getDialog(), leftButtonText);
+            if (popupListener != null) {
+                popupListener.showDialog(v.getId(), getDialog(), leftLabel);
             }
         } else if (v.getId() == R.id.right_button) {
-            if (dialogListener != null) {
-                dialogListener.showDialog(v.getId(), getDialog(), rightButtonText);
+            if (popupListener != null) {
+                popupListener.showDialog(v.getId(), getDialog(), rightLabel);
             }
         }
     }
